The evolution list always shows every type in fixed enum order, so the types the player has already learned end up scattered among ones they have never bought. Learned evolutions should come first, with the unlearned ones after them, and each group should keep its usual relative order. When the list is rebuilt, the player should not lose their place. The row they last opened should stay in view instead of the pane sitting wherever the old layout left it. Callers keep building and refreshing the list exactly as they do today.

Today `updateData` clears the `list` table and walks `Evolution.TYPE.values()` once. For each type it pulls the cached `EvolutionListItem` out of `items`, refreshes its level through `logic.getEvoLevel(type)` and appends it as a row. The order on screen is therefore always the enum order, whatever the player owns. The class header says the same thing: rows are re-added in enum order.

That works while there are few types. As the player progresses, though, the rows they care about are spread across the whole scroll area. The scroll area is three quarters of the stage width and two thirds of its height, so on a 1080×1920 stage only 1280 pixels of rows are visible at once. Finding "what do I already have" means scrolling through everything.

The information needed to sort is already at hand. `updateData` calls `logic.getEvoLevel(type)` for every type on every refresh, so no new call into `Logic` is needed. I treat a level above zero as learned. That probably matches how levels start for an unbought evolution. If levels turned out to start at one, every type would land in the learned group and the order would simply stay the enum order. That is a safe fallback, not a broken list.

I keep the sort stable and two-tiered. I collect learned and unlearned types into two `Array`s while iterating `values()`, then append the learned group followed by the unlearned one. Within each group the enum order is preserved. Sorting fully by level value is an alternative, but it would make the list jump around after every single upgrade, and the enum order presumably carries its own meaning. The grouping only changes when a type crosses from zero to one. `Array` comes from the same `com.badlogic.gdx.utils` package the file already uses for `OrderedMap`, so it only needs an import. Appending a group goes into a small helper that applies the same `pad(uiManager.pad / 2f).fillX().expandX().row()` chain the current loop uses, so the row styling does not change.

Reordering creates the second problem. The rows move, so the pane's scroll offset no longer points at anything meaningful. Clicking a row opens `EvolutionItemInfo`, and after an upgrade that popup closes the list. The next time the list is refreshed, the row the player just worked on may have moved into the learned group, far from where they left it. So I remember the type of the row last clicked, set in the row's click listener next to the existing `evolutionItemInfo.updateData(type)` call. After the rows are re-added, I scroll that row into view.

To scroll, the pane has to be reachable after construction. Right now `scrollPane` is a local in the constructor, so it becomes a field. The constructor assigns the field, and its `setFadeScrollBars(false)` call and content-table cell setup stay exactly as they are. Row positions inside `list` only exist after layout, and `clearChildren` plus new rows invalidate that layout. So before scrolling I call `scrollPane.layout()`, which sizes and validates the wrapped table. Then I call `scrollTo` with the item's own x, y, width and height, which are in the table's coordinates, the space `scrollTo` expects. I follow that with `updateVisualScroll()` so the pane jumps straight to the row instead of easing there while the popup zooms in.

Edge cases come next. The first `updateData` happens right after construction, as `EvolutionMain` does today, before anything was clicked. At that point the remembered type is null and I skip scrolling entirely, so the pane starts at its default top position as it does now. That also matters because the pane may not have its final size before it has ever been shown. A remembered type always has a row, because `items` holds every enum value from the constructor on, so the lookup cannot miss. The getCoins button is untouched. It still hides the list and switches to the purchases section.

Two examples. Suppose `values()` is A, B, C, D and only C and D have levels above zero. Today the rows read A, B, C, D. With the change they read C, D, A, B. Now suppose the player opens B and upgrades it to level 1, and the list is later refreshed. Today the order is still A, B, C, D and the pane keeps its old offset. With the change the order is B, C, D, A, because B joins the learned group in enum position before C, and the pane scrolls so that B's row is visible. If nothing is learned, both versions give A, B, C, D.

Nothing a caller relies on changes. The constructor signature, `updateData()` with no arguments and the public surface all stay the same. `EvolutionMain` keeps constructing the popup and calling `updateData()`. The only visible differences are the row order and the scroll position after a refresh. The click listeners survive, as before, because rows are still reused rather than recreated. The comment in `updateData` about that stays, extended with a note on the ordering.

The class header must be corrected. It currently says rows are re-added in enum order, which will no longer be true. I reword it to say learned types come first, each group in enum order, and that the last opened row is kept in view.

A test should pin down the ordering. Mock `getEvoLevel` so a subset of types returns a positive level, then check that the children of `list` are exactly the learned types in enum order followed by the rest in enum order. It should cover the all-zero case, where the order equals `values()`, and a transition case, where one type moves from level zero to one between two `updateData` calls and moves groups. For scrolling, a test should confirm that `updateData` before any click leaves the pane at its initial offset. After a simulated click on a row near the end, a refresh should leave the pane's scroll such that the row's bounds lie within the visible area.

@@ -3,8 +3,9 @@
  * purchases section for more coins. The constructor builds one EvolutionListItem per enum value,
  * keeps them in an ordered map, and creates one shared EvolutionItemInfo popup. Clicking a row
  * loads that type into the info popup and shows it. updateData refreshes each row's level from
- * Logic and re-adds the rows in enum order, so it has to run for the list to show rows and current
- * levels.
+ * Logic and re-adds the rows with learned types (level above zero) first and the rest after them,
+ * each group in enum order, so it has to run for the list to show rows and current levels. The row
+ * the player opened last is scrolled back into view after each refresh.
  */
 package ru.calrinor.marketgame.ui.section.game.evolution;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedMap;
 
 import ru.calrinor.marketgame.logic.Evolution;
@@ -29,6 +31,12 @@
     private EvolutionItemInfo evolutionItemInfo;
     private ImageTextButton getCoins;
     private Table list;
+    private ScrollPane scrollPane;
+    /**
+     * Type of the row the player opened last. Null until a row is clicked; kept in view when the
+     * rows are re-added.
+     */
+    private Evolution.TYPE lastOpened;
     /**
      * Rows are keyed by type and created once, then reused on every updateData.
      */
@@ -57,7 +65,7 @@
         // Passing this lets the info popup close the list after an upgrade.
         evolutionItemInfo = new EvolutionItemInfo(logic, uiManager, screen, this);
         list = new Table();
-        ScrollPane scrollPane = uiManager.getScrollPane(list);
+        scrollPane = uiManager.getScrollPane(list);
         scrollPane.setFadeScrollBars(false);
         // The scroll area is three quarters of the stage width and two thirds of its height. A
         // 1080×1920 stage gives 810×1280.
@@ -77,6 +85,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The info popup is filled for this row's type right before it is shown, so it
                     // always reflects the current level and coins.
+                    lastOpened = type;
                     evolutionItemInfo.updateData(type);
                     evolutionItemInfo.show(ANIM.ZOOM);
                 }
@@ -87,13 +96,41 @@
 
     public void updateData() {
         // The rows are detached and re-added here, not recreated, so their click listeners
-        // persist.
+        // persist. Learned types come first, then the rest, each group in enum order.
         list.clearChildren();
 
+        Array<Evolution.TYPE> learned = new Array<>();
+        Array<Evolution.TYPE> notLearned = new Array<>();
         for (Evolution.TYPE type : Evolution.TYPE.values()) {
             EvolutionListItem item = items.get(type);
             item.updateValue(logic.getEvoLevel(type));
-            list.add(item).pad(uiManager.pad / 2f).fillX().expandX().row();
+            if (logic.getEvoLevel(type) > 0) {
+                learned.add(type);
+            } else {
+                notLearned.add(type);
+            }
+        }
+        addRows(learned);
+        addRows(notLearned);
+
+        scrollToLastOpened();
+    }
+
+    private void addRows(Array<Evolution.TYPE> types) {
+        for (Evolution.TYPE type : types) {
+            list.add(items.get(type)).pad(uiManager.pad / 2f).fillX().expandX().row();
         }
     }
+
+    private void scrollToLastOpened() {
+        // Before any row was clicked the pane keeps its initial position.
+        if (lastOpened == null) {
+            return;
+        }
+        EvolutionListItem item = items.get(lastOpened);
+        // Rows get their positions only on layout, so the pane lays out the re-added rows first.
+        scrollPane.layout();
+        scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        scrollPane.updateVisualScroll();
+    }
 }
